Deleting or forwarding a collection item leaves nothing in logcat. A call without an item returns silently, an exception from the delete or forward request is not recorded here, and a forward that does not succeed simply shows no success toast. The outcome of the conversation picker is lost as well. Please make these actions diagnosable: it should be clear which item was acted on, where the action stopped and why, without recording conversation ids. Toasts, events, results and exceptions must stay exactly as they are, and ordinary coroutine cancellation must not look like an error.

Both actions have several ways to end, and most of them look the same from outside. In `delete`, a null item leaves the coroutine through `return@launch` without a word. Otherwise the sheet closes, `showLoading` runs and `MeRepo.delNodes` is called, but nothing records the item or whether the call returned. In `forward`, a null item returns silently too, and when `isSuccess` is false the `if` has no other branch. Someone who reads logcat after a complaint that nothing happened cannot tell these cases apart.

The exception path needs the most care. If `delNodes` or `transferListMessage` throws, the exception leaves the coroutine body. Whether the scope from `getVMScope` has a handler that logs it still has to be checked, but such a handler would probably not know which item was involved. I therefore want the log entry at the call site, where the id is known. I rethrow the same exception afterwards, so whatever handles it today still receives it. Swallowing it would be wrong: `delete` would carry on to the success toast and the refresh event for an item that was not removed.

Both requests need the same treatment, so I put it in one small private function, `logFailure`, instead of writing two copies of the same catch clauses. It is inline, so a suspending call inside its block stays legal, and it returns the block's value, so `isSuccess` keeps its type. `CancellationException` has its own clause that only rethrows, because leaving the screen during a request is normal and should not produce an error entry. The order of the clauses matters here, since `CancellationException` is also an `Exception`.

There is one trap in Android's `Log`: it leaves out the stack trace when the throwable is caused by an `UnknownHostException`, which is exactly what an offline device tends to produce. An entry that relied on the throwable alone would then say only that something failed. I therefore put the exception's own text into the message and still pass the throwable for every other case.

Take an item with id 42 and a `delNodes` call that throws `IOException("timeout")`. Today `showLoading` has run, the success toast and the `FlowBus` event are skipped, and this code logs nothing. With the change, logcat has "delete requested: id=42", followed by "delete id=42 failed: java.io.IOException: timeout" with the stack trace, and the same exception continues outwards. If the call returns normally, the second entry is "delNodes returned: id=42". I word it that way because I would have to check whether `delNodes` can report a refusal without throwing, and the log should not claim more than the code knows.

For forwarding, take a picker that the user cancels, with result code 0 and no list. The map is empty and still goes to `transferListMessage`, as the existing comment says. Today, if that call returns false, nothing is shown and nothing is recorded. With the change, the entries are "conversation picker returned: resultCode=0, selected=null", then "forward sending: id=42, targets=0", then a warning that the forward did not succeed. A picker that returns an empty list gives selected=0 instead of null, so the two causes of an empty map can be told apart. If several conversations come back, the count also shows that more were selected than the single one that is kept.

The picker entry belongs in the picker's result callback and not in `forward`, because `CollectionMeViewModel` has its own `forward` that calls `selectConversation` directly and gains the entry this way. That class also has its own `delete` without a parameter, which this change does not try to cover. I log only the number of targets, since a conversation id may identify a person. The item id is enough to follow one action through the log.

A test should pin down that the exception from `delNodes` reaches the scope as the same instance, that no success toast follows it, and that an error entry containing the item id is written. A second case should cancel the coroutine during the request and expect no error entry. For `forward`, a false result should give the warning and no toast, while a true result still gives the toast and no warning. A null item should give one warning in each action and no repository call.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +27,27 @@
 import com.prirolix.lib.base.bus.FlowBus
 import com.prirolix.lib.http.kt.lib.request.IdsReq
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "BaseCollectionViewModel"
+
+/**
+ * Logs an exception thrown by block and rethrows it unchanged. Cancellation of the coroutine is
+ * not a failure, so it passes through without an entry.
+ */
+private inline fun <T> logFailure(action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the exception.
+        Log.e(TAG, "$action failed: $e", e)
+        throw e
+    }
+}
 
 open class BaseCollectionViewModel(app: Application) : BaseBisViewModel(app) {
     /**
@@ -52,11 +72,18 @@
     fun delete(fileCollectionInfo: CollectionInfo?) {
         getVMScope().launch {
             // A null item ends the coroutine before any loading or request happens.
-            val data = fileCollectionInfo ?: return@launch
+            val data = fileCollectionInfo ?: run {
+                Log.w(TAG, "delete skipped: no collection item")
+                return@launch
+            }
+            Log.d(TAG, "delete requested: id=${data.id}")
             // Closes the bottom sheet before the loading indicator appears.
             cancel()
             showLoading()
-            MeRepo.delNodes(IdsReq(arrayListOf(data.id)))
+            logFailure("delete id=${data.id}") {
+                MeRepo.delNodes(IdsReq(arrayListOf(data.id)))
+            }
+            Log.d(TAG, "delNodes returned: id=${data.id}")
             Toaster.show("删除成功")
             // 2: removal of a single item from the collection list
             FlowBus.emit("ME-COLLECTION_LIST_REFRESH_SINGLE", CollectionRefreshBean(2, listOf(data)))
@@ -76,15 +103,23 @@
      * 转发
      */
     fun forward(act: BaseBisActivity, fileCollectionInfo: CollectionInfo?) {
-        fileCollectionInfo ?: return
+        if (fileCollectionInfo == null) {
+            Log.w(TAG, "forward skipped: no collection item")
+            return
+        }
         getVMScope().launch {
             // Suspends until the picker returns; a cancelled picker yields an empty map, which is
             // still passed on to the forwarding call.
             val selectConversation = selectConversation(act)
 
-            val isSuccess = TransferForwardMessageRepo.transferListMessage(selectConversation, arrayListOf(fileCollectionInfo))
+            Log.d(TAG, "forward sending: id=${fileCollectionInfo.id}, targets=${selectConversation.size}")
+            val isSuccess = logFailure("forward id=${fileCollectionInfo.id}") {
+                TransferForwardMessageRepo.transferListMessage(selectConversation, arrayListOf(fileCollectionInfo))
+            }
             if (isSuccess) {
                 Toaster.show("发送成功")
+            } else {
+                Log.w(TAG, "forward did not succeed: id=${fileCollectionInfo.id}, targets=${selectConversation.size}")
             }
         }
     }
@@ -108,6 +143,12 @@
                             data.getParcelableArrayListExtra<SelectData>("forward_select_conversation_key")
                         }
                     }
+                    // selected=null means that the result carried no list, 0 that the list was empty.
+                    // Conversation ids stay out of the log.
+                    Log.d(
+                        TAG,
+                        "conversation picker returned: resultCode=${it?.resultCode}, selected=${forwardList?.size}"
+                    )
                     // Only the first selection is kept, so a group conversation with id A gives
                     // {A=true}; no result or no selection gives an empty map.
                     val selectConversation = forwardList?.getOrNull(0)?.let { selectData ->
